The clean result screen reports task completion every time it initialises. When Android recreates it, for example on rotation or when the app is restored after the process was killed, the same completion is reported again for a single clean. Depending on how the backend counts these reports, that could mean duplicate rewards or inflated task statistics. The screen should report completion exactly once per visit and survive recreation without reporting again. The result text, the intent extras and the go-home behaviour should stay as they are today.

Today initData does three things in order: readIntentExtras pulls the byte count and flag out of the intent, showCleanResult picks between the formatted amount and the fixed "already clean" message, and then AlbumNetUtil.reportTaskDone(this, 6) is called with no condition at all. initData receives the savedInstanceState bundle but ignores it, so nothing tells a first creation apart from a recreation.

The first two steps are safe to repeat. Reading the extras again after a rotation gives the same values, because the intent survives recreation, and setting the text again is harmless. The report is different, because it is a side effect that goes out over the network. Each recreation of the activity is a new instance, and it runs initData again. That sends a second completion for task 6 even though the user cleaned only once. A rotation while the result is on screen is enough to cause this, and so is the process being restored with this screen on top.

I want the report tied to the visit, not to the activity instance. The platform's saved-state bundle is the natural carrier for that. I keep a taskReported field, write it out in onSaveInstanceState, and read it back in initData before deciding whether to report. A small reportTaskDoneOnce helper sends the report only while the field is false and then sets it. The actual call to reportTaskDone and its arguments stay exactly as they are.

A shorter route would be to report only when savedInstanceState is null. That quietly assumes any saved state means the report already went out. It also ties the decision to whatever the base class does with the bundle. An explicit boolean says what actually happened, and it keeps working if the report is ever moved out of the first initData call. I also rule out a static field. It would survive rotation but not process death, and it would also suppress the report for the next, real clean that opens this screen again. Each new start call builds a fresh intent with no saved state, so a new visit still reports once, which is what it should do.

Edge cases: a bundle that exists but lacks the key reads as false, so the report is sent rather than lost. The overriding onSaveInstanceState calls super first, so the base class and the view state still save what they already save. The field defaults to false on a fresh instance, so the first launch behaves exactly like today. The size and flag handling do not change. A size of 0 still shows "手机已经很干净了" and still reports once, as it does now. The header comment describes initData as reporting task completion, so I extend it to say this happens once per visit, including across recreation.

For example, take a launch from the test path with size 1024 and flag true. Under the current lines, the first onCreate shows the formatted amount and reports task 6. A rotation then shows the same text and reports task 6 a second time. Under the new lines, the first onCreate has a null bundle, so taskReported is false and the report goes out, then the field becomes true. Before the rotation, onSaveInstanceState stores true. The recreated instance restores true, shows the same text, and skips the report.

Another example is CleaningGarbageActivity starting the screen with size 0 and flag false. Both versions show the fixed message on first launch and report once. Only the new version stays silent after the process is restored with this screen in front.

A Robolectric test should build the activity with setup(), as the existing test does, and confirm that one report is sent. It should then call recreate() on the controller and check that no second report is sent. Separately, starting the activity again from a fresh intent should report again. The existing test that starts the screen with 1024 and true and calls setup() keeps working unchanged, since a fresh setup still reports once.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a clean. start packs a byte count and a flag into an intent, and initData
- * reads them back, picks the result text and reports task completion. Every exit route opens the
+ * reads them back, picks the result text and reports task completion once per visit, even when the
+ * screen is recreated. Every exit route opens the
  * main screen's first tab and then closes this screen.
  */
 package com.seldeno.picent.mvp.ui.activity;
@@ -27,6 +28,8 @@
 
 	private static final String EXTRA_FLAG = "param2";
 
+	private static final String STATE_TASK_REPORTED = "state_task_reported";
+
 
 	@BindView(R.id.tv_cd_content)
 	TextView mTvContent;
@@ -38,6 +41,8 @@
 	private long cleanSize;
 
 	private boolean cleanFlag;
+
+	private boolean taskReported;
 
 
 	private void readIntentExtras() {
@@ -75,7 +80,29 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 		readIntentExtras();
 		showCleanResult();
-		AlbumNetUtil.reportTaskDone(this, 6);
+		restoreReportState(savedInstanceState);
+		reportTaskDoneOnce();
+	}
+
+	private void restoreReportState(@Nullable Bundle savedInstanceState) {
+		// A recreated screen (rotation, or the process being restored) already reported the task
+		// when it was first shown, so the saved state keeps it from being reported again.
+		if (savedInstanceState != null) {
+			taskReported = savedInstanceState.getBoolean(STATE_TASK_REPORTED, false);
+		}
+	}
+
+	private void reportTaskDoneOnce() {
+		if (!taskReported) {
+			AlbumNetUtil.reportTaskDone(this, 6);
+			taskReported = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TASK_REPORTED, taskReported);
 	}
 
 	@OnClick({R.id.iv_ad_close, R.id.iv_back, R.id.tv_clean_done})
